The clock on the type-3 HUD always reads 00:00. Both two-digit fields are hard-wired to draw 0. The play time that the engine is supposed to track (the mode tick counter that setGameMode and resetModeTicks zero) is never advanced. Players get no sense of how long a round has run, and the result screen has no time to report.

The clock should count real play time as minutes and seconds. It should stop at 99:59 and pause whenever play is not actually running. The elapsed time should also be available as a number and as text for other screens.

Today the type-3 branch of paint draws barFrame and hudFrame, then calls drawDigits twice with a value of 0 and a count of 2. Frame 10 of clockFont sits between the two calls, so the HUD always shows two zero fields around a separator. The comment above that code admits the clock always draws 0. The static modeTicks exists and is zeroed by setGameMode and resetModeTicks, but nothing in updateFrame adds time to it. The TIME_LABELS table of digit strings is also unused. All the pieces of a play clock are there except the part that counts and the part that shows the count.

I want modeTicks to become the clock, in milliseconds. updateFrame already computes a per-tick delta. It is the accumulated elapsed time, capped at 333 so that a long stall does not jump the game ahead. The clock should advance by that same capped delta so it stays in step with game time rather than wall time. A stalled tick therefore adds at most 333 ms. That is the behaviour I want, because the game itself does not advance further than that either.

The harder question is when the clock should run. Only state 1 is real play. State 0 waits for select and returns before any of this code. State 7 plays the intro, state 4 counts down to the result dialog, and state 6 hands control to Game.stage. None of those should count. Within state 1, gameData.update only runs when the overlay is not showing, so the clock should also stop while screenManager.isShowing() is true. It should stop while a dialog is open and while the debug freezeFrame is on, since a frozen frame is not play. I compute one boolean from those conditions each tick and advance modeTicks only when it holds. Keeping that boolean in a static field lets paint know whether the clock is live.

For the upper bound, the HUD has two two-digit fields. The largest time it can show is 99 minutes 59 seconds, so I cap modeTicks at 5999999 ms. That still reads as 99:59 and keeps the int far from overflow however long a session lasts. Once modeTicks reaches the cap, the running condition also fails, so the clock reports as stopped. I clamp with Math.min, which the file already uses for barSpeed.

Resetting has to happen wherever a round starts over. reset() is the common path for loadStage(0), restartGame, and key 23, which queues state 1 for a retry. So reset() zeroes modeTicks and clears the running flag, next to where it already sets countdown back to 1500. setGameMode keeps zeroing the counter as before, and I update its comment to say it zeroes the play clock. resetModeTicks stays public with the same signature and also clears the running flag. That way a reset from outside does not leave the separator blinking until the next tick.

There is a gap in the order of events. When a state change is queued, the next updateFrame applies it and returns at once, before the clock code runs. If the round goes from 1 to 4, the running flag would still say true for one frame. So the block that applies nextState also clears the flag. The following tick then recomputes it properly.

On the drawing side, I move the clock drawing out of paint into its own private method. It takes the centre x and the baseline y. paint keeps drawing barFrame and hudFrame exactly as now. It then passes hudFrame.getFrameWidth(0) / 2 as the centre, plus the same y expression it used before. Inside the method, clockWidth and the x offset of centre minus clockWidth minus 4 stay identical. The minutes and seconds fields land where the zeros landed before. The first field gets seconds / 60, and the second gets seconds % 60, both with a count of 2. drawDigits already pads by drawing the low digits right to left, so a value of 1 in a two-digit field comes out as 01.

The separator is the one visual cue that the clock is live. While the clock runs, I draw frame 10 only when modeTicks % 1000 is below 500, so it blinks once a second. While the clock is paused or stopped, it stays on. Take modeTicks of 83200. Seconds is 83, the fields read 01 and 23, and 83200 % 1000 is 200, so the separator shows. At 83600 the fields are unchanged, but 600 is not below 500, so the separator is hidden for that half second. Under the present lines, both cases draw 00, separator, 00.

Moving the code into a method lets me keep the comment about separator spacing with the code it describes. The old comment claiming the clock always draws 0 goes away, because it would now be false. spriteStep is still set to clockFont's digit width before the separator position is computed. drawDigits also resets it to the font it was given, so the shared field behaves as it did.

For other screens, I add a static getter for whole seconds, which is modeTicks / 1000 and so runs 0 to 5999. I also add a static formatter that builds MM:SS from TIME_LABELS. With at most 99 minutes, minutes / 10 never exceeds 9, so every index into the ten-entry table is in range. For 83 seconds the formatter returns 01:23. At the cap it returns 99:59. I document TIME_LABELS as the digit table for that text. The result screen can then show the time of the finished round without copying the arithmetic.

I also consider simply reading modeTicks from Game.stage's stageTimes, or deriving time from idleTicks. idleTicks wraps every 700 ms and drives the blinking prompt and the score flash, so it cannot hold a running total. The stage arrays belong to state 6 and are indexed by gameMode - 1, so they do not apply in the other states. A dedicated counter in the engine, gated by the same conditions that gate gameData.update, is the only source that matches what the player sees as play time.

None of this changes what existing callers get. The engine constructor, loadStage, updateFrame's return values, onKey routing and the public statics are untouched. Only the type-3 HUD shows different digits, and only when play has actually run. Type 1 does not draw this clock, so its score field stays as it is.

A test should pin down several things. After setGameMode, a series of updateFrame calls in state 1 with no overlay should advance the getter by the sum of the capped deltas. The same calls in state 0, in state 7, with the overlay showing, or with freezeFrame set should leave it unchanged. A single 500 ms batch should count as 333. Forcing the counter near the cap should hold it at 5999 seconds and make the formatter return 99:59. After restartGame, the getter should read 0 again.

@@ -5,7 +5,8 @@
  * gameData without null checks. Screen changes go through the static nextState: callers queue a
  * state, and the next updateFrame applies it and returns at once. Keys reach updateFrame through
  * pendingKey and two bitmasks. Messages reach the bottom strip through pendingMessage and the
- * static ProgressBar.timer.
+ * static ProgressBar.timer. The play clock counts milliseconds of active play in state 1 and is
+ * shown on the type-3 HUD.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -99,7 +100,19 @@
 	public static boolean freezeFrame = false;
 	private static int choiceResult = 0;
 	public static int gameMode;
+	/**
+	 * Milliseconds of active play on the clock, at most CLOCK_LIMIT. updateFrame advances it only
+	 * in state 1 while no overlay or dialog shows and the frame is not frozen.
+	 */
 	private static int modeTicks;
+	/**
+	 * Whether the clock advanced on the last processed tick; paint blinks the separator only then.
+	 */
+	private static boolean clockRunning;
+	/**
+	 * 99:59 and 999 ms, the largest time the two two-digit clock fields can show.
+	 */
+	private static final int CLOCK_LIMIT = 5999999;
 
 	public static Sprite pointer;
 
@@ -107,6 +120,9 @@
 
 	public static int holdTicks = 0;
 
+	/**
+	 * Digit strings used to build the MM:SS text of the play clock.
+	 */
 	private static final String[] TIME_LABELS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
 	private static final int[] SAVE_FLAGS = {7, 5, 8, 6};
 	/**
@@ -244,8 +260,8 @@
 	}
 
 	/**
-	 * Returns the engine to state 0, hides the strip, and rebuilds gameData for the current
-	 * gameMode.
+	 * Returns the engine to state 0, hides the strip, zeroes the play clock, and rebuilds gameData
+	 * for the current gameMode.
 	 */
 	private void reset() {
 		stateCode = 0;
@@ -258,6 +274,8 @@
 
 		gameData.setup(gameMode, 0);
 		countdown = 1500;
+		modeTicks = 0;
+		clockRunning = false;
 		bonusCollected = false;
 		dialog = null;
 		System.gc();
@@ -297,6 +315,8 @@
 
 			stateCode = nextState;
 			nextState = -1;
+			// The clock is recomputed on the next tick; until then it counts as stopped.
+			clockRunning = false;
 			// Any state other than 0 raises the menu request.
 			if(stateCode != 0) {
 				Game.menuRequested = true;
@@ -462,6 +482,14 @@
 			pendingMessage = -1;
 		}
 
+		// The play clock runs only in state 1 while no dialog or overlay shows and the frame is not
+		// frozen. It uses the capped delta, so a stalled tick adds at most 333 ms, and it stops at
+		// CLOCK_LIMIT: 83400 ms plus a 200 ms tick gives 83600, shown as 01:23.
+		clockRunning = stateCode == 1 && dialog == null && !screenManager.isShowing() && !freezeFrame && modeTicks < CLOCK_LIMIT;
+		if(clockRunning) {
+			modeTicks = Math.min(modeTicks + delta, CLOCK_LIMIT);
+		}
+
 		// The game advances only while no overlay shows; when update returns 0, state 4 is queued
 		// and the game-over hook runs.
 		if(screenManager == null || !screenManager.isShowing()) {
@@ -577,23 +605,10 @@
 					drawDigits(graphics, digitFont, counter, digits, x + iconWidth + barLeft.getFrameWidth(0), y, false);
 				}
 
-				// The clock always draws 0 in both two-digit fields, with frame 10 of clockFont
-				// between them.
-				int clockWidth = (3 * clockFont.getFrameWidth(0) + clockFont.getFrameWidth(10)) / 2;
 				// barFrame is centred over hudFrame, which is drawn at x 3 just below it.
 				barFrame.draw(graphics, 3 + hudFrame.getWidth() / 2 - barFrame.getFrameWidth(0) / 2, 0);
 				hudFrame.draw(graphics, 3, 0 + barFrame.getHeight());
-				int clockX = hudFrame.getFrameWidth(0) / 2 - clockWidth - 4;
-				int clockY = barFrame.getHeight() + hudFrame.getFrameHeight(0) / 2 - 2;
-				spriteStep = clockFont.getFrameWidth(0);
-				int separatorWidth = clockFont.getFrameWidth(10);
-				drawDigits(graphics, clockFont, 0, 2, clockX, clockY, true);
-				// The separator follows two digit widths, and the second field starts two
-				// separator widths later.
-				int separatorX = clockX + (spriteStep << 1);
-				clockFont.setFrame(10);
-				clockFont.draw(graphics, separatorX, clockY);
-				drawDigits(graphics, clockFont, 0, 2, separatorX + (separatorWidth << 1), clockY, true);
+				drawClock(graphics, hudFrame.getFrameWidth(0) / 2, barFrame.getHeight() + hudFrame.getFrameHeight(0) / 2 - 2);
 			}
 
 			if(GameData.getType() == 1) {
@@ -1032,6 +1047,30 @@
 	}
 
 	/**
+	 * Draws the play clock as minutes and seconds in two two-digit fields of clockFont, with frame
+	 * 10 between them, starting clockWidth plus 4 pixels left of centerX. While the clock runs, the
+	 * separator shows for the first 500 ms of each second; while it is paused or stopped, it stays
+	 * on.
+	 */
+	private void drawClock(Graphics graphics, int centerX, int y) {
+		int clockWidth = (3 * clockFont.getFrameWidth(0) + clockFont.getFrameWidth(10)) / 2;
+		int clockX = centerX - clockWidth - 4;
+		int seconds = getElapsedSeconds();
+		spriteStep = clockFont.getFrameWidth(0);
+		int separatorWidth = clockFont.getFrameWidth(10);
+		drawDigits(graphics, clockFont, seconds / 60, 2, clockX, y, true);
+		// The separator follows two digit widths, and the second field starts two separator
+		// widths later.
+		int separatorX = clockX + (spriteStep << 1);
+		if(!clockRunning || modeTicks % 1000 < 500) {
+			clockFont.setFrame(10);
+			clockFont.draw(graphics, separatorX, y);
+		}
+
+		drawDigits(graphics, clockFont, seconds % 60, 2, separatorX + (separatorWidth << 1), y, true);
+	}
+
+	/**
 	 * If save flag SAVE_FLAGS[3] is 1, clears it and queues message 3; the argument is ignored.
 	 */
 	public static void unlockBonus(int unused) {
@@ -1062,7 +1101,7 @@
 	}
 
 	/**
-	 * Also zeroes modeTicks.
+	 * Also zeroes the play clock.
 	 */
 	public static void setGameMode(int mode) {
 		gameMode = mode;
@@ -1073,8 +1112,30 @@
 		return gameMode;
 	}
 
+	/**
+	 * Zeroes the play clock; it runs again on the next tick of active play.
+	 */
 	public static void resetModeTicks() {
 		modeTicks = 0;
+		clockRunning = false;
+	}
+
+	/**
+	 * Whole seconds on the play clock, 0 to 5999.
+	 */
+	public static int getElapsedSeconds() {
+		return modeTicks / 1000;
+	}
+
+	/**
+	 * The play clock as text in the form MM:SS, e.g. "01:23" for 83 seconds and "99:59" at the
+	 * limit.
+	 */
+	public static String formatElapsedTime() {
+		int seconds = getElapsedSeconds();
+		int minutes = seconds / 60;
+		seconds %= 60;
+		return TIME_LABELS[minutes / 10] + TIME_LABELS[minutes % 10] + ":" + TIME_LABELS[seconds / 10] + TIME_LABELS[seconds % 10];
 	}
 
 	/**
